When the wish list hands the mapper an entry that is null or not a product, a crash or a blank row gives no clue which entry was at fault. Logcat should identify the bad entry and its place in the list, with mapping results and failures unchanged.

`transform` takes `item` as `Any?` and casts it to `WishListProductInfo?`. A null passes that cast silently and carries on as a null `product`. An object of another type fails at the cast, and the exception says nothing about `position`. The row check is stricter: it casts each `productsList[index]` to the non-null `WishListProductInfo`, so a null neighbour fails there while a perfectly good product is being mapped. The failure then points at the wrong product, because neither the index nor the row bounds are reported.

I log at both casts, just before they run, and leave the casts alone. Skipping bad neighbours with a safe cast would hide the failure and could change the visibility of the button, which is a separate decision. The entry itself gets a warning, since a null there is tolerated. A bad neighbour gets an error, since the cast right after it is bound to fail. Both messages print the runtime class name, or `null`, and no product data.

Take a row with `start` 3 and `end` 6, mapped for position 4, where items 3 and 4 are in-store only and item 5 is null. Today the cast fails at index 5 without saying so. With the change, the same failure follows an error starting "Row 3 until 6 for position 4 has null at index 5". If item 3 can be added to the basket instead, `all` stops there, so index 5 is never read and nothing is logged, which matches the present control flow. A null `item` at position 2 of 7 now gives "Expected a product at position 2 of 7, got null" and mapping continues.

A test should pin down that valid products log nothing, that a null item logs a warning and still returns a model, and that a null neighbour logs its index before the same exception. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.renlelio.android.R
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.renlelio.android.core.models.wishlist.ItemState
@@ -36,7 +37,14 @@
      */
     private val columnCount: Int = context.resources.getInteger(R.integer.column_count_wishlist_products)
 
+    private companion object {
+        const val LOG_TAG = "WishListProductMapper"
+    }
+
     override fun transform(item: Any?, position: Int, items: List<Any?>): WLItemDetailUiModel {
+        if (item !is WishListProductInfo) {
+            Log.w(LOG_TAG, "Expected a product at position $position of ${items.size}, got ${item?.javaClass?.name}")
+        }
         val product: WishListProductInfo? = item as WishListProductInfo?
 
         val productsList = items ?: emptyList()
@@ -50,7 +58,16 @@
             val end: Int = min(start + columnCount, productsList.size)
 
             (start until end).all { index ->
-                (productsList[index] as WishListProductInfo).let { value ->
+                val rowItem = productsList[index]
+                if (rowItem !is WishListProductInfo) {
+                    // The cast below fails for this item, so record where it sits first.
+                    Log.e(
+                        LOG_TAG,
+                        "Row $start until $end for position $position has ${rowItem?.javaClass?.name} " +
+                            "at index $index, expected a product"
+                    )
+                }
+                (rowItem as WishListProductInfo).let { value ->
                     (value.isInStoreOnly == true) || (value.stockAvailability == 0L) || value.isShipFromStore()
                 }
             }.let { isAllOutOfStack ->
